The back-to-top button uses a single position for both showing and hiding. When someone scrolls back and forth around that item, the button blinks on and off, and every reappearance is tracked as a new exposure, which inflates the numbers. Pages should be able to choose a margin, in items, so that a button already on screen stays there for a little longer while the user scrolls back up. It must still disappear once the list is back at its top, however large the margin. Pages that choose no margin must behave exactly as they do today.

At the moment one comparison decides everything. If `last >= shownPosition`, a button that is `GONE` becomes `VISIBLE` and an exposure is tracked. Otherwise, a button that is `VISIBLE` becomes `GONE`. The threshold for appearing is therefore also the threshold for disappearing, with nothing in between. The comment beside the condition says that exposure is tracked only on a change from `GONE` to `VISIBLE`. That protects against repeated scrolls while the button is shown, but not against the button going away and coming back.

Take a threshold of 10 and a user who nudges the list so that the last visible item goes 10, 9, 10. Under the present lines the button appears at 10, disappears at 9 and appears again at 10, which makes two exposures for what the user experiences as one. With a margin of 3, the button appears at 10, is kept at 9 because 9 is not below 7, and at 10 it is already visible, so nothing is tracked a second time. If the user keeps scrolling up, 7 still keeps the button and 6 hides it.

I want the margin to affect hiding only. Lowering the show threshold would merely move the blinking to another item, and limiting how often exposures are tracked would correct the numbers while leaving the flicker on screen. Two separate positions address both, so the `last >= shownPosition` branch stays as it is and only the else branch gets an extra condition. A hidden button with the last visible item at 9 stays hidden, whatever the margin is.

The margin becomes a `hideOffset` property with a default of 0, set through `changeHideOffset`, which follows the naming of `changeShownPosition`. I prefer this to another parameter on `bindAndStartListen`. The fragments that use this view are Java and pass four arguments, so a Kotlin default value alone would not keep those calls compiling. With a separate method they need no modification, and with an offset of 0 the helper returns false at once, so the else branch hides the button exactly as it does now.

The awkward case is a margin that is large compared with the threshold. The comparison uses the last visible item, not the first, so at the very top of the list the value can still be something like 5 when several items fit on the screen. With a threshold of 10 and a margin of 6, the hide position would be 4, and the button would never go away. For that reason the helper also asks `recyclerView.canScrollVertically(-1)`, and when the list cannot scroll further up, the margin no longer applies. This check sits only in the margin logic, because applying it to the show branch would alter what pages without a margin get today.

There are two smaller limits. When no position is available, `last` is -1, and a margin larger than the threshold would give a negative hide position that -1 could satisfy. Clamping the hide position to at least 0 means that -1 always hides the button in the else branch. A negative margin has no sensible meaning, as it would put the hide position above the show position, so `changeHideOffset` treats it as 0.

Changing the margin while the button is on screen should not wait for the next scroll. If the last visible item is 8 and the margin drops from 3 to 0, the button ought to go immediately, so `changeHideOffset` repeats the check when the button is visible. I skip the check for a hidden button, because a new margin is no reason to make one appear or to track an exposure. The example comment above the comparison and the header comment also need to mention the margin, since 8 with a threshold of 10 no longer always hides the button.

A test should pin down the 10, 9, 10 sequence with margins of 0 and 3, counting exposures in both. It should also cover 7 and 6 on the way up, a hidden button at 9 staying hidden, and a margin larger than the threshold with the list at its top. Finally, reducing the margin while the button is visible should hide it without a scroll.

@@ -3,7 +3,8 @@
  * near the top. bindAndStartListen stores the page name, list, optional refresh layout and
  * threshold position. It then calls init, which attaches the click and scroll listeners. Each
  * scroll runs checkAndRefreshShownStatus, which compares the last visible item position with the
- * threshold and toggles visibility. A click records a tap, jumps to position 0 and starts an auto
+ * threshold and toggles visibility. changeHideOffset keeps a shown button visible for a few more
+ * items while scrolling back up. A click records a tap, jumps to position 0 and starts an auto
  * refresh. pageName is lateinit, so binding must come before any click or exposure tracking.
  */
 package com.lorvonix.biz_cargomatch.biz.intelligence.view
@@ -32,6 +33,13 @@
      * Threshold item position; -1 means unset, and init then attaches no listeners.
      */
     var shownPosition = -1
+
+    /**
+     * How many positions the last visible item may fall below shownPosition before a visible
+     * button is hidden; 0 hides it right below shownPosition.
+     */
+    var hideOffset = 0
+        private set
 
     init {
         setImageResource(R.drawable.icon_subscribe_recommend_top)
@@ -67,6 +75,20 @@
             if (recyclerView != null) {
                 checkAndRefreshShownStatus(recyclerView!!, shownPosition)
             }
+        }
+    }
+
+    /**
+     * Sets the margin, in items, that a visible button is kept for below shownPosition. It never
+     * delays showing the button, and the button is still hidden at the top of the list.
+     *
+     * @param hideOffset    negative values count as 0
+     */
+    fun changeHideOffset(hideOffset: Int) {
+        this.hideOffset = hideOffset.coerceAtLeast(0)
+        // Only a visible button can be affected, so a hidden one is left alone until the next scroll.
+        if (visibility == VISIBLE) {
+            recyclerView?.let { checkAndRefreshShownStatus(it, shownPosition) }
         }
     }
 
@@ -112,7 +134,7 @@
             }
         }
         // For example, last visible 12 with threshold 10 shows the button, and last visible 8
-        // hides it.
+        // hides it, unless hideOffset is 2 or more and the list is not at its top.
         if (last >= shownPosition) {
             // Exposure is tracked only on a change from GONE to VISIBLE, so repeated scrolls while
             // shown send no further events.
@@ -123,9 +145,19 @@
                     .track()
             }
         } else {
-            if (visibility == VISIBLE) {
+            if (visibility == VISIBLE && !isWithinHideOffset(recyclerView, last, shownPosition)) {
                 visibility = GONE
             }
         }
     }
+
+    private fun isWithinHideOffset(recyclerView: RecyclerView, last: Int, shownPosition: Int): Boolean {
+        if (hideOffset == 0) return false
+        // Several items can be visible at the top, so a large offset alone would never hide the
+        // button there.
+        if (!recyclerView.canScrollVertically(-1)) return false
+        // Kept at 0 or above, so that a last position of -1 always hides the button.
+        val hidePosition = (shownPosition - hideOffset).coerceAtLeast(0)
+        return last >= hidePosition
+    }
 }
